A menu whose text direction is set to INHERIT just keeps whatever orientation it already has. A submenu in a right-to-left menu can therefore still lay out left to right. With INHERIT, a menu should take its direction from the menu or menu bar around it, even if it is attached later.

Today setTextDirection stores the direction in the "textdirection" client property and calls setComponentOrientation only when the value is not INHERIT. Swing does not pass a container's orientation to its children on its own, so INHERIT inherits nothing here. It means "leave the orientation alone". Two cases go wrong. A menu that was RTL and is set to INHERIT inside a left-to-right menu bar stays RIGHT_TO_LEFT; I want LEFT_TO_RIGHT. A fresh menu set to INHERIT and placed in an RTL menu keeps its default orientation, which lays out left to right; I want RIGHT_TO_LEFT.

Copying the parent's orientation inside setTextDirection alone is not enough, because the direction may well be set before the menu has a parent. So I do it there and again in addNotify, which Swing calls when the menu becomes part of a displayable hierarchy. For a submenu that normally happens each time the surrounding popup is shown, so a later change of the outer menu is picked up at the next opening. The client property already records INHERIT, so addNotify can test that and I need no extra field. Calling applyComponentOrientation from the outer menu would be the other route, but it would overwrite children that have an explicit LTR or RTL.

The direct parent of a submenu is a JPopupMenu, not the outer menu. JMenu forwards its orientation only to a popup that already exists, so a popup created after the direction was set does not carry it. When the popup's invoker is a JMenu, I therefore read the orientation from that menu. For any other popup, such as a context menu, the popup's own orientation counts. With no parent, the orientation stays as it is until the menu is attached.

LTR and RTL behave as before, a null argument still throws, and a menu whose direction was never set is left alone in addNotify. One limit remains: a top-level menu already on screen does not notice its bar changing direction until it is attached again or setTextDirection is called again. Tests should pin down the switch from RTL to INHERIT under an LTR parent, INHERIT set before attaching to an RTL menu whose popup was created afterwards, and an explicit LTR submenu staying LTR inside an RTL menu.

@@ -17,6 +17,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
@@ -207,11 +208,34 @@
 	 * Sets the text direction of the menu.
 	 */
 	public void setTextDirection(TextDirection textDirection) {
-		// The client property is set even for INHERIT. Only LTR or RTL change the orientation, so
-		// INHERIT keeps the current one. A null argument throws here.
+		// The client property is set even for INHERIT, addNotify() relies on it. A null argument
+		// throws here.
 		putClientProperty("textdirection",textDirection.stringValue());
 		if(textDirection != TextDirection.INHERIT){
 			setComponentOrientation((textDirection == TextDirection.RTL) ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT);
+		} else {
+			adoptParentOrientation();
+		}
+	}
+
+	/*
+	 * changes to Swing-Menu: with INHERIT the menu takes the orientation of its new surroundings
+	 */
+	public void addNotify() {
+		if (TextDirection.INHERIT.stringValue().equals(getClientProperty("textdirection"))) {
+			adoptParentOrientation();
+		}
+		super.addNotify();
+	}
+
+	private void adoptParentOrientation() {
+		Component parent = getParent();
+		// The popup of an outer menu may not carry the direction, so ask the outer menu itself.
+		if (parent instanceof JPopupMenu && ((JPopupMenu) parent).getInvoker() instanceof JMenu) {
+			parent = ((JPopupMenu) parent).getInvoker();
+		}
+		if (parent != null) {
+			setComponentOrientation(parent.getComponentOrientation());
 		}
 	}
 
